A repeat with no end never shows what is coming up. When the schedule is calculated, an unlimited repeat stops at the first date on or after the current day, and that date is not put into the day list. So a view of the coming days cannot get today's or the next few days' occurrences of an open-ended repeat. It can only get past entries and a single "next" date.

Callers should be able to ask for occurrences of unlimited repeats a given number of days ahead, with totals for those days counted as planned work. Today's default results and cached results must stay exactly as they are.

Inside `calculateSchedule`, each repeat condition that is not skipped by the date checks is walked by `findNextOccurrence` with an anonymous `DateFilter`. For every date not before the repeat limit, the filter records the earliest date and, for limited repeats, the latest. It records the first date on or after `today` as the deadline. Then, for an unlimited repeat, it returns true as soon as it reaches a date on or after `today`. That return comes before the `ScheduleEntry` is created and added to `dayinfo`, so the current day and everything after it never reach the day list. Returning true is what stops the walk, because an unlimited repeat would otherwise go on forever.

That stop is necessary, but the place where it falls is fixed at `today`. Nothing lets a caller move it. A "today" or "upcoming" list built from the cached day info therefore has no occurrence for the current day for open-ended repeats. The only forward-looking value is `getNext()`, which is one date.

The change I want is a lookahead in days. An unlimited repeat keeps buffering dates until the first date on or after `today` plus the lookahead, and it stops there without buffering that date. With a lookahead of 0, that condition is exactly today's condition, `date.getDay() >= today.getDay()`, so the default path gives the same results as now.

I am keeping the deadline logic separate from the stop. `limits.deadline` is still the first date on or after `today`, whatever the lookahead, so `getNext()` means the same thing. Only the stopping test moves into its own statement, `unlimited && date.getDay() >= today.getDay() + lookahead`. Limited repeats never hit that test, so they behave as before.

For the API, I am adding a five-argument `calculateSchedule` that takes the lookahead. The existing four-argument signature stays and delegates with 0, because the sync loader calls it with four arguments and saves the result. I am also adding a `calculate(Task, int)` shorthand next to `calculate(Task)`, which still passes no lookahead. A negative lookahead is clamped to 0, since a stop point before today would make no sense and would change the deadline semantics.

Caching is the real complication. The method returns `task.getCalcScheduleValue()` whenever it is valid for the day. It attaches its fresh result to the task with `setCalcSchedule` and to every repeat condition. A lookahead result holds more entries and larger totals than the default result. If it were stored, a later plain `calculate(task)` from the task manager would quietly get the extended one. If it were read from the cache, a lookahead request could get a default result that lacks the upcoming entries.

I considered keying the cache by lookahead, but `CalcSchedule` lives elsewhere and carries no such field. Storing it there would probably change what is saved. So the simplest correct rule is this: a result with a positive lookahead is neither taken from nor written to the task and repeat-condition caches. It is a one-off computation returned to the caller. With lookahead 0 the cache is read and written exactly as today. The comment claiming that the result is always attached to the task must be corrected, because it becomes false for lookahead calls.

An example with a daily unlimited repeat that started ten days before today (call today's day number T), no map repeats, and no task or goal end. The current code buffers T-10 through T-1, which is ten entries. It stops at T and reports next = T, with totals merged for those ten planned days. With lookahead 3, the new code buffers T-10 through T+2, which is thirteen entries, and stops at T+3. Next is still T. The totals also include `target.copyWith(today, date)` for T, T+1 and T+2, unless a matching repeat task replaces one of them. With lookahead 0 the new code yields the same ten entries, the same next date and the same totals as the current code.

Some edge cases. An unlimited repeat whose start lies after today + lookahead buffers nothing, and it stops at its first date, which also becomes the deadline. That matches today's behaviour when the start is after today. A limited repeat (a counter or date stop, or one clipped by a task or goal end) is not affected by the lookahead at all, because `unlimited` is false for it. For an unlimited repeat, `limits.latest` stays null as before, so `last_infinity` and the infinite last day are unchanged. Map repeat completion and the deleted-entry handling run for the extra dates exactly as they do for past dates, so a future occurrence that was already ticked off shows as completed.

The filter's summary comment says every path returns false except an unlimited date on or after today. It has to be reworded so the stop is described as happening at today plus the lookahead. I also want to keep the wording that the stopping date itself is not buffered.

Tests should pin down four things. The four-argument call and `calculate(Task)` give identical day lists, next dates and totals to the current code for unlimited and limited repeats. A lookahead of N on a daily unlimited repeat adds exactly N entries, from today to today + N - 1, and leaves next at today. A negative lookahead behaves like 0. A lookahead call leaves `task.getCalcScheduleValue()` and each repeat's cached schedule untouched, so a subsequent plain `calculate` still returns the default result.

I am leaving `clearSchedule`, `recalculateTask`, the persistence path and the serialized entry format alone. Lookahead results are never stored, so nothing saved changes shape.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Shorthand to calculate the task schedule data with occurrences of unlimited repeats
+     * buffered for the given number of days starting today
+     */
+    public CalcSchedule calculate(Task task, int lookaheadDays) {
+        return calculateSchedule(task, HumanClockDay.now(), null, null, lookaheadDays);
+    }
+
+    /**
      * Update calculations of the task
      * @param task  Task to be calculated
      * @param day current day to be calculated from, should be in local timezone
@@ -75,13 +83,35 @@
      * @return calculated task data
      */
     public CalcSchedule calculateSchedule(Task task, HumanClockDay day, Goal goalIn, MapRepeatList extended) {
+        return calculateSchedule(task, day, goalIn, extended, 0);
+    }
+
+    /**
+     * Update calculations of the task, buffering occurrences of unlimited repeats ahead of the
+     * current day
+     * @param task  Task to be calculated
+     * @param day current day to be calculated from, should be in local timezone
+     * @param goalIn Goal for the task
+     * @param extended when null, the map repeats of a saved task are loaded
+     * @param lookaheadDays number of days from the current day for which occurrences of
+     *                      unlimited repeats are buffered; 0 or less stops them at the current
+     *                      day. A result with a lookahead is neither taken from nor stored in the
+     *                      task and repeat caches.
+     * @return calculated task data
+     */
+    public CalcSchedule calculateSchedule(Task task, HumanClockDay day, Goal goalIn, MapRepeatList extended, int lookaheadDays) {
+        final int lookahead = Math.max(lookaheadDays, 0);
+
+        // Only results without a lookahead are shared through the task and repeat caches.
+        final boolean cached = lookahead == 0;
+
         // A cached result is reused while it is still valid for the given day; otherwise
         // everything below is recomputed.
         CalcSchedule calc = task.getCalcScheduleValue();
 
         final HumanClockDay today = day == null ? HumanClockDay.now() : day;
 
-        if (calc!=null && calc.getCalc().isValidFor(today)) {
+        if (cached && calc!=null && calc.getCalc().isValidFor(today)) {
             return calc;
         }
 
@@ -90,10 +120,11 @@
             return null;
         }
 
-        // The new result is attached to the task before any error return, so an error result is
-        // cached on the task the same way as a full one.
+        // Without a lookahead the new result is attached to the task before any error return, so
+        // an error result is cached on the task the same way as a full one.
         calc = new CalcSchedule(task);
-        task.setCalcSchedule(calc);
+        if (cached)
+            task.setCalcSchedule(calc);
 
         Goal goal = goalIn;
         if (goal == null)
@@ -174,7 +205,8 @@
 
             //target calculation item
             CalcSchedule item = new CalcSchedule(task, repeatCondition);
-            repeatCondition.setCalcSchedule(item);
+            if (cached)
+                repeatCondition.setCalcSchedule(item);
 
             // A repeat condition for which validateDates returns true is skipped with flag 2 and
             // adds nothing to the totals.
@@ -229,7 +261,7 @@
             //this filter adds repeat items to the calculation
             RepeatCondition.DateFilter scheduleFilter = new RepeatCondition.DateFilter() {
                 // Every path returns false except for an unlimited repeat on a date on or after
-                // today, which returns true before that date is buffered.
+                // today plus the lookahead, which returns true before that date is buffered.
                 @Override
                 public boolean matches(HumanClockDay date) {
                     //must not be before the repeat limit
@@ -249,11 +281,12 @@
                     if (date.getDay() >= today.getDay()) {
                         if (limits.deadline == null)
                             limits.deadline = date;
-
-                        //unlimited items will be excluded
-                        if (unlimited)
-                            return true;
                     }
+
+                    // Unlimited items stop at the first date on or after the end of the
+                    // lookahead; without a lookahead that is the first date on or after today.
+                    if (unlimited && date.getDay() >= today.getDay() + lookahead)
+                        return true;
 
                     //putting repeat to a buffer
                     ScheduleEntry current = new ScheduleEntry(repeatId, date, repDue_from, repDue_to, stop_offset);
